A single bad time element in a forecast response makes the whole forecast fail with code 1. That happens when the from value has no clock part after T, or when the element has no symbol or temperature child. Callers who prefer a partial forecast to none should be able to ask for such entries to be left out. Today's default behaviour for existing callers must stay as it is.

The loop in onResponse turns every forecast time element into a CurrentWeather and never checks its shape first. It takes element.attr("from").split("T")[1]. It calls first() on the symbol selection and first() three times on the temperature selection, then dereferences the result. Any one malformed element therefore throws: ArrayIndexOutOfBoundsException for a from without a clock part, or NullPointerException for a missing child. The single outer catch then reports 1 with null. Several good entries get thrown away because of one broken one, and the caller has no way to choose otherwise.

I want this to be opt-in. The existing constructor stays and delegates with skipping off, so WeatherApi and the parser tests build the callback exactly as before and get the same results. A second constructor takes a boolean that turns skipping on. One option is to wrap the whole loop body in its own try/catch. That would also swallow number-format problems and re-indent the entire body. Instead I check the element up front with a small static helper, isComplete. It returns true only when splitting from on T yields more than one part, when a symbol child exists and when a temperature child exists. When skipping is on and the helper returns false, the loop continues to the next element. Unparseable numbers still fail the whole response in both modes. That keeps the new option narrow and predictable: it covers structurally incomplete entries, not bad data inside complete ones.

The header comment says entries are produced "with none skipped". The comment above the split says a value without T turns the whole response into code 1. Both become conditional, so I reword them to say that this holds by default and that the check above skips such entries when enabled. The other comments stay accurate for the lines they describe, because in skip mode those lines are never reached for an element lacking the children.

Take a response with two time elements. The first has from 2024-01-01T06:00:00, a symbol and a temperature. The second has from 2024-01-01 and no T. Today, and with the default constructor afterwards, the second split throws and the listener receives 1 with null. With skipping enabled, the listener receives 3 and a list of one entry, timed 13:00 after the GMT+7 shift. An edge case is a response in which every element is incomplete. In skip mode it yields 3 with an empty list rather than 1, and callers who opt in should expect that. An empty from string also counts as incomplete, because "".split("T") has length 1.

A test should check three things. The one-argument constructor still reports 1 for a response containing an incomplete element. The two-argument form with true reports 3 with only the complete entries, in document order. An element with a non-numeric temperature value still produces 1 even when skipping is on.

@@ -1,6 +1,8 @@
 /*
  * Parses a forecast response into a list of CurrentWeather objects, one per forecast time element
- * with none skipped, and reports through the ResultListener with 0 on start, 3 with the list on
+ * (by default none skipped; when built with skipping enabled, elements whose from attribute has no
+ * clock part or that lack a symbol or temperature child are left out), and reports through the
+ * ResultListener with 0 on start, 3 with the list on
  * success and 1 with null on empty input or any failure. Each entry gets a local HH:mm time
  * derived from its from attribute, a day or night icon flag, whole-degree current, min and max
  * temperatures and a weather number.
@@ -20,10 +22,24 @@
 final class ForecastCallback extends ApiCallback {
 
     private final ResultListener listener;
+    private final boolean skipIncompleteEntries;
 
     ForecastCallback(final ResultListener listener) {
 
+        this(listener, false);
+    }
+
+    ForecastCallback(final ResultListener listener, final boolean skipIncompleteEntries) {
+
         this.listener = listener;
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
+
+    private static boolean isComplete(final Element element) {
+
+        return (element.attr("from").split("T").length > 1)
+                && (element.select("symbol").first() != null)
+                && (element.select("temperature").first() != null);
     }
 
     @Override
@@ -55,10 +71,13 @@
                 for (int i = 0; i < elements.size(); i++) {
 
                     final Element element = elements.get(i);
+                    if (skipIncompleteEntries && !isComplete(element)) {
+                        continue;
+                    }
                     time = element.attr("from");
-                    // Keeps the clock part after T, for example 06:00:00; a value without T throws
-                    // ArrayIndexOutOfBoundsException, which the catch turns into code 1 for the
-                    // whole response.
+                    // Keeps the clock part after T, for example 06:00:00; by default a value without
+                    // T throws ArrayIndexOutOfBoundsException, which the catch turns into code 1 for
+                    // the whole response (the check above skips such entries when enabled).
                     time = time.split("T")[1];
                     // Shifts the UTC clock time to GMT+7, so 06:00:00 becomes 13:00; if it cannot
                     // be parsed the result is an empty string and the entry is still added.
